The sample for logging in with credentials plus an unlock token offers no way to force the login or to choose a request code. It also reports every call without a failure as "login and unlocked", even when Renbeza was already logged in. Callers should be able to set both options, see the request code in the request log line, and get an "already logged in" message where that applies. Calls with the present three arguments must keep working.

unlockRenbezaSample takes only client, credentials and unlockToken, and it calls LoginRenbeza.Caller.call with the combined credentials and a callback. The comment above that call says that no force flag or request code is passed, so the defaults of the call apply. Somebody who follows this sample therefore cannot replace an existing login or match the request to a code of their own. The completion has a related gap: logLoginAndUnlock receives result but never looks at it, so any outcome without a failure is logged as "Renbeza login and unlocked".

I treat these as one need, because force only makes sense if the sample shows what happens without it. An unforced login can find Renbeza already logged in, in which case result is false. If I added the flag alone, a reader could not tell from the log whether forcing was necessary. So the success branch now checks result == true and logs "Renbeza already logged in" otherwise. I keep the existing success text and the failure text as they are.

The two new parameters go after unlockToken, with the defaults false and null, so Kotlin calls with three arguments still compile. This function is a @JvmStatic entry point, and Kotlin defaults are not usable from Java, so longer parameters alone would remove the three-argument signature for Java callers. @JvmOverloads keeps it, and that is why I add the annotation. A separate forced variant of the sample would avoid the new parameters, but it would duplicate the helper and the call for one Boolean. One assumption still has to be checked: the defaults of LoginRenbeza.Caller.call are probably also an unforced login and no request code, so that passing false and null explicitly changes nothing for existing callers.

Take a call in which Renbeza is already logged in, so that the callback gets result false and failure null. The present lines log "Renbeza login and unlocked: ..." with the descriptor, which is misleading. The new lines log "Renbeza already logged in: ..." with the same descriptor. For the request line, suppose the request has the id A1 and the caller wants the code 77. Today the code cannot be passed at all, and the log shows "A1 -> " followed by the action. With the new parameter it shows "(A1, 77) -> " followed by the action, and without a code it shows "(A1, no code)". That last case is a small change in log text for existing callers as well.

If result and failure are both null, the new code takes the "already logged in" branch, since only an explicit true counts as a fresh login. That seems safer than claiming an unlock that nothing confirms. A test should pin down that force and requestCode reach the login call, that the three-argument form passes false and null, and that result true and result false produce different messages. It should also check that a failure is still logged as "Could not process login and unlock", whatever result holds.

@@ -989,11 +989,15 @@
 
     /**
      * The unlock token is passed as a CharArray and joined to the credentials before the call.
+     * force and requestCode are optional and passed straight through to the login. The overloads
+     * keep the call without them available to Java.
      */
-    @JvmStatic fun unlockRenbezaSample(
+    @JvmStatic @JvmOverloads fun unlockRenbezaSample(
         client: Client,
         credentials: RenbezaCredentials,
-        unlockToken: CharArray
+        unlockToken: CharArray,
+        force: Boolean = false,
+        requestCode: Long? = null
     ): Request? {
 
         val log = client.log
@@ -1017,23 +1021,27 @@
             if (failure != null) {
                 //  something went wrong
                 val exception = failure.asFailureException()
-                // The completion does not inspect result, so success is always logged as logged in
-                // and unlocked.
                 log(exception, "Could not process login and unlock")
 
             } else {
-                //  we got logged in
                 val descriptor = client.clientManager.capabilities?.descriptor
-                log("Renbeza login and unlocked: %s", descriptor)
-            }
-
-        }
-
-        // The unlock token is combined with the credentials through plus. No force flag or request
-        // code is passed, so the call's defaults apply.
+                // Without force, Renbeza may already be logged in. The result is then false.
+                if (result == true) {
+                    //  we got logged in
+                    log("Renbeza login and unlocked: %s", descriptor)
+                } else {
+                    log("Renbeza already logged in: %s", descriptor)
+                }
+            }
+
+        }
+
+        // The unlock token is combined with the credentials through plus.
         val request = LoginRenbeza.Caller.call(
             client.configManager,
             credentials.plus(unlockToken),
+            force,
+            requestCode = requestCode,
             callback = { result, failure ->
                 logLoginAndUnlock(result, failure, client, log)
             }
@@ -1042,7 +1050,8 @@
         if (request == null) {
             log("Could not get request id for login and unlock")
         } else {
-            log("Got request id for login and unlock: %s -> %s", request.id, request.action)
+            log("Got request id for login and unlock: (%s, %s) -> %s",
+                request.id, request.requestCode ?: "no code", request.action)
         }
 
         return request
